The video screen starts following device rotation once its video is ready, and it keeps doing so until the screen is destroyed. Sending the app to the background pauses the video but leaves the rotation tracking running. Sensor readings therefore go on being handled for a screen nobody can see, for as long as it stays in the background, costing main-thread time and battery. Please make rotation tracking cost nothing while the screen is hidden, including when the video becomes ready only after the user has left. On return, rotation should work as it does today.

The busiest code path this screen owns is not the setup, which runs once, but the rotation tracking. As soon as the player reports that it is prepared, onPrepared calls orientationUtils.setEnable(true). From then on the helper probably receives accelerometer-based orientation readings several times a second on the main thread, and decides for each whether the screen should turn.

Nothing in the stop path undoes that. onStop calls gsyVideoPlayer.onVideoPause() and then super.onStop(), and that is all. The only place that ends the tracking is orientationUtils.releaseListener() in onDestroy, which may come much later, or not for a long while if the user just switches to another app.

So the video and the rotation tracking have different lifetimes, though they serve the same visible screen. The video is paused when the screen goes away and resumed in onRestart. The sensor work goes on unseen. Besides the readings themselves, a phone turned in a pocket can probably lead the helper to request an orientation change for an activity that is not on display, which is more wasted work.

The obvious short remedy is to call setEnable(false) in onStop and setEnable(true) in onRestart. I do not want that, because it breaks the rule stated in the header comment: rotation stays off until the player is prepared. If the user leaves during loading and returns while it is still loading, an unconditional setEnable(true) in onRestart would switch rotation on too early.

It also misses the opposite order. The prepared callback is asynchronous, so it may arrive after onStop. With the present onPrepared, setEnable(true) would run on the hidden screen and restore exactly the background work I am trying to remove. The decision depends on two facts, prepared and visible, and either may change last.

I therefore keep both facts in fields, videoPrepared and screenStopped, and let one method, updateRotationListener, combine them. onPrepared, onStop and onRestart each record what they know and call it. Tracking is wanted only when videoPrepared is true and screenStopped is false, and that condition stands in a single place.

A third field, rotationEnabled, holds the last value the method passed on. If the wanted state equals it, the method returns without touching the helper. This matters little for speed, since the helper probably ignores a repeated enable anyway, but it means a replay that reports prepared again does not re-register anything. The field starts as false, which agrees with rotation being off until the player is prepared.

Take a user who watches until the video is prepared, presses home, and comes back ten minutes later. Under the present lines, setEnable(true) is called at prepare time and nothing follows, so tracking is on for the whole ten minutes. Under the new lines, onStop sets screenStopped to true, the condition becomes false, and setEnable(false) is called once. In onRestart, screenStopped returns to false and setEnable(true) is called once. The background stretch has no tracking at all.

Now take a slow video where the user leaves before it is ready. In onStop, videoPrepared is false, so the wanted state is false, rotationEnabled is already false, and no call is made. When onPrepared arrives, videoPrepared becomes true but screenStopped is also true, so the result is still false; today this same moment gives setEnable(true). On return the condition becomes true and rotation is enabled. If the video is still loading on return, nothing is enabled until onPrepared fires.

I choose onStop and onRestart rather than onPause and onResume. A paused activity may still be visible, for instance behind a dialog or in split-screen mode, and rotation should go on there as it does now. Using the callbacks that already pause and resume the video also gives both the same boundary. I use a flag that means stopped, not one that means started, because its default of false is right for a fresh activity and needs no further lifecycle override.

Order inside the callbacks deserves a little care. In onStop I switch tracking off before pausing the video, so that no further reading has to be handled while the screen is going away. In onRestart I clear screenStopped right after super.onRestart() and before onVideoResume(), so that a callback during the resume already sees the screen as visible. The calls to onVideoPause and onVideoResume keep their conditions.

The helper is created only when the launch intent has extras, so updateRotationListener has to accept a null orientationUtils and do nothing. In onDestroy I also clear the reference after releaseListener(). Normally onStop has already turned tracking off by then, but an activity can be destroyed without being stopped if it finishes very early. A late prepared report then finds no helper and cannot switch a released one on again. The comment on the field has to mention this second reason for null.

I considered turning tracking off when the video finishes or fails as well. I leave that out: the screen is still in front of the user then, and a finished video that no longer follows the phone would be a visible change. Callers are unaffected too. The two fragments and the activity that open this screen use only the static start method, and its signature and extras do not change. The one difference while hidden is that the screen no longer reacts to turning, and the first readings after return should bring it in line, though that rests on the library helper and is worth checking on a device.

A test should pin down the four orderings, not just the simple one: prepared then stopped, stopped then prepared, returned before prepared, and returned after prepared. For each it should check whether an orientation sensor listener is registered, which a Robolectric shadow of the sensor manager can probably answer. It should also cover a launch without extras going through stop, restart and destroy without an exception, and a prepared report after destroy leaving nothing registered. The existing test that calls onBackPressed to leave fullscreen touches none of the new conditions and should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from a URL passed in the launch extras, in a player sized to a third of the
  * screen height. Rotation stays off until the player reports it is prepared, and the fullscreen
- * button forces a landscape switch. Lifecycle callbacks pause the video on stop, resume it on
- * restart and release the player and rotation listener on destroy, while back first leaves
- * fullscreen before closing the screen. start builds the extras this activity reads.
+ * button forces a landscape switch. Lifecycle callbacks pause the video and the rotation tracking
+ * on stop, resume them on restart and release the player and rotation listener on destroy, so no
+ * sensor readings are handled while the screen is hidden. Back first leaves fullscreen before
+ * closing the screen. start builds the extras this activity reads.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -32,9 +33,27 @@
     GsyVideoPlayerStandard gsyVideoPlayer;
 
     /**
-     * Created only when the launch intent has extras, so later uses check it for null.
+     * Created only when the launch intent has extras and cleared again in onDestroy, so later uses
+     * check it for null.
      */
     private OrientationUtils orientationUtils;//屏幕旋转
+
+    /**
+     * Set once the player has reported a prepared video; rotation stays off before that.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * True from onStop until onRestart, while the screen is hidden. The prepared report can arrive
+     * in that time, so it has to be remembered apart from videoPrepared.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Last state updateRotationListener passed to orientationUtils, so an unchanged state causes
+     * no further call.
+     */
+    private boolean rotationEnabled;
 
     /**
      * Full display height in pixels, e.g. 1920 gives a player 640 pixels tall.
@@ -91,9 +110,11 @@
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);//开始播放了才能旋转和全屏
-                    // Enabled here instead of at setup, so device orientation is ignored until
-                    // playback is ready.
-                    orientationUtils.setEnable(true);
+                    // Recorded here instead of at setup, so device orientation is ignored until
+                    // playback is ready. If the screen is hidden by now, the listener stays off
+                    // until onRestart.
+                    videoPrepared=true;
+                    updateRotationListener();
                 }
 
                 @Override
@@ -161,12 +182,19 @@
         GSYVideoManager.releaseAllVideos();
         if(orientationUtils!=null){
             orientationUtils.releaseListener();
+            // A prepared report that arrives late must not switch the released listener on again.
+            orientationUtils=null;
+            rotationEnabled=false;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared before the video resumes, so callbacks during the resume see a visible screen.
+        // Rotation comes back only if the video has been prepared, before or during the absence.
+        screenStopped=false;
+        updateRotationListener();
         if(gsyVideoPlayer!=null){
             gsyVideoPlayer.onVideoResume();
         }
@@ -174,6 +202,10 @@
 
     @Override
     protected void onStop() {
+        // Rotation tracking goes first: a hidden screen has no use for sensor readings, and each
+        // one would cost time on the main thread.
+        screenStopped=true;
+        updateRotationListener();
         // Paused before super.onStop and resumed in onRestart, so a video sent to the background
         // continues on return.
         if(gsyVideoPlayer!=null){
@@ -181,6 +213,27 @@
             gsyVideoPlayer.onVideoPause();
         }
         super.onStop();
+    }
+
+    /**
+     * Runs the orientation listener only while it can have a visible effect, which is when the
+     * video is prepared and the screen is not stopped. Either condition may change last, so
+     * onPrepared, onStop and onRestart all come through here:
+     * prepared, then stopped: off at onStop, on again at onRestart;
+     * stopped, then prepared: stays off, on at onRestart;
+     * restarted before prepared: stays off, on at onPrepared.
+     */
+    private void updateRotationListener(){
+        if(orientationUtils==null){
+            return;
+        }
+        boolean enable=videoPrepared && !screenStopped;
+        // A replay reports prepared again, which changes nothing here.
+        if(enable==rotationEnabled){
+            return;
+        }
+        rotationEnabled=enable;
+        orientationUtils.setEnable(enable);
     }
 
     @Override
